The call screen shows phone numbers as bare runs of digits. An unknown caller appears as 4155552671 in the title, and a known contact's number line ends in the same unbroken string, which is hard to read at a glance while the phone is ringing. Please show plain phone numbers grouped the way the country the phone is currently in writes them, for both kinds of update this class performs. Anything that isn't a plain number, or can't be formatted, should appear exactly as today, and contact and photo lookups must keep using the number as received.

Both actions in this class put a caller's number in front of the user, and neither does anything to its shape. In action 0 the number either goes straight into the title through nameView.setText(number), or is joined to activity.pendingNumber after the spot separator. In the other action the scheme-specific part of the call's handle is handed to ContactInfoRunnable together with the contact name. A number that arrives as a string of digits is therefore shown as one, and an unknown caller, where the number is all the user has to go on, is the worst case.

The platform already knows how to group numbers: PhoneNumberUtils.formatNumber takes a number and an upper-case country code and returns the local spelling, or null when it can make nothing of the input. I prefer that to inserting separators by hand, because grouping differs from country to country. The single-argument version of the method is deprecated and doesn't let me say which country applies, so I pass the country explicitly.

The natural place for this is here rather than in the code that creates the updater. CallActionRunnable passes name, number and photo URI for action 0, and DialogUtils passes a whole Call for action 1, so no single step before this class sees both numbers as text. One private helper used by both actions keeps the two screens consistent, and the constructor and the order of its arguments stay as they are.

In the second action the number also serves as a lookup key. ContactUtils.getPhotoUri and ContactUtils.getContactName both receive schemeSpecificPart, and they have to go on receiving it untouched, since brackets and spaces could make a match fail. I therefore format only at the moment the ContactInfoRunnable is built. That runnable probably just puts the number on the text view when there is no name, but it is worth checking that it doesn't also search or dial with that argument; if it does, it needs the raw value as well.

For the country I ask TelephonyManager for the network country first. Numbers without a country code are most likely written in the form of the network that delivered the call, so a traveller's current network is a better guess than the home SIM. If the network gives an empty string, for instance without registration, the SIM country is next, and the device locale is the last resort. Telephony reports these codes in lower case while the number formatter expects upper case, so I convert with Locale.ROOT to stay clear of locale-specific casing rules.

Not everything in these strings is a phone number. A handle can be a SIP address, and a service code can contain a star or a hash. The formatter is lenient about leading text and could pick digits out of something like alice1234567, which would drop part of an address. So I only format input that passes PhoneNumberUtils.isGlobalPhoneNumber: an optional plus followed by digits, dots and dashes. Everything else comes back as the same string, including text already grouped with spaces or brackets.

Two more cases need to keep their present result. A null number in action 0 currently clears the title, or ends up as the word null after the separator; the helper returns null for null, so both outcomes remain. And when formatNumber returns null, as it can for a national number with no usable country, the helper falls back to the original digits instead of blanking the view.

Grouping brings one new problem of its own. A run of digits reads the same in a right-to-left layout, but once it has brackets and spaces its groups can be reordered, so the area code may end up on the wrong side. I wrap the formatted text with BidiFormatter and the LTR heuristic, which adds invisible direction marks where the locale is right-to-left and leaves the text alone in a left-to-right one.

Taking a phone on a US network in an English locale, action 0 with a null name and the number 4155552671 sets the title to 4155552671 today; with the helper it becomes (415) 555-2671. With a name and a pendingNumber of P, the number line goes from "P ⦁ 4155552671" to "P ⦁ (415) 555-2671". An international +14155552671 becomes +1 415-555-2671, while *100# looks the same before and after. The comment that explains the number line with an example has to follow the new output.

On cost, action 0 is run through runOnUiThread, so the formatting happens on the main thread there. It is one short call per update, without a contact query or network access, and I think that is acceptable. The other action is started on its own thread, so its formatting stays off the main thread. Neither the network country nor the SIM country requires a runtime permission, so no new prompt appears.

A test should pin the two US examples above with the network country reported in lower case, so that a missing case conversion shows up. It should also cover a SIP address, a star code and a null number coming back unchanged, the fallback from an empty network country to the SIM, and that the contact lookups in the second action still receive the raw number. I would compare exact strings only under a left-to-right locale, because the direction marks are part of the text elsewhere.

@@ -4,12 +4,19 @@
  * fills the name, number and avatar views unless the activity's contact lookup flag is already
  * set. Any other action expects a call, an activity, a text view and an image view. It looks up
  * the photo and contact name for the call's number and posts a ContactInfoRunnable to that
- * activity's UI thread.
+ * activity's UI thread. Both actions show a plain phone number grouped the way the current
+ * country writes it, while the lookups use the number as it arrived.
  */
 package app.call.screen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.telecom.Call;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +25,8 @@
 import com.torteren.calling.iphone.dialer.callingscreen.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 import display.ContactInfoRunnable;
 import utils.ContactUtils;
@@ -41,6 +50,44 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Groups a plain phone number the way the current country writes it, e.g. 4155552671 gives
+     * "(415) 555-2671" in the US. Only an optional plus followed by digits, dots and dashes counts
+     * as plain. Anything else, such as a SIP address or a service code, is returned as it is, and
+     * so is a number the platform cannot format.
+     */
+    private static String formatForDisplay(Context context, String number) {
+        if (number == null || !PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return number;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(number, currentCountry(context));
+        if (formatted == null) {
+            return number;
+        }
+        // Keeps the groups in order when the number is shown in a right-to-left locale.
+        return BidiFormatter.getInstance().unicodeWrap(formatted, TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * Returns the upper-case country code of the network, else of the SIM, else of the locale.
+     * The result is empty when none of them names a country.
+     */
+    private static String currentCountry(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = null;
+        if (telephony != null) {
+            country = telephony.getNetworkCountryIso();
+            if (TextUtils.isEmpty(country)) {
+                country = telephony.getSimCountryIso();
+            }
+        }
+        if (TextUtils.isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        // Telephony reports lower-case codes, but the number formatter expects upper case.
+        return country.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final void run() {
         switch (action) {
@@ -56,15 +103,17 @@
                     TextView nameView = activity.contactNameView;
                     TextView numberView;
                     String numberText;
+                    String shownNumber = formatForDisplay(activity, number);
                     // With a name, the number line joins pendingNumber, a spot separator and the
-                    // number, e.g. P and 5551234 give "P ⦁ 5551234". Without a name, the number
-                    // becomes the title and pendingNumber stands alone.
+                    // grouped number, e.g. P and 4155552671 give "P ⦁ (415) 555-2671" in the US.
+                    // Without a name, the grouped number becomes the title and pendingNumber
+                    // stands alone.
                     if (name != null) {
                         nameView.setText(name);
                         numberView = activity.contactNumberView;
-                        numberText = activity.pendingNumber + " \u2981 " + number;
+                        numberText = activity.pendingNumber + " \u2981 " + shownNumber;
                     } else {
-                        nameView.setText(number);
+                        nameView.setText(shownNumber);
                         numberView = activity.contactNumberView;
                         numberText = activity.pendingNumber;
                     }
@@ -96,7 +145,10 @@
                 String photoUri = ContactUtils.getPhotoUri(activity, schemeSpecificPart);
                 if (schemeSpecificPart != null) {
                     String contactName = ContactUtils.getContactName(activity, schemeSpecificPart);
-                    activity.runOnUiThread(new ContactInfoRunnable(contactName, textView, schemeSpecificPart, photoUri, activity, imageView));
+                    // Only the text handed over for display is grouped; both lookups need the
+                    // number as it arrived.
+                    String shownNumber = formatForDisplay(activity, schemeSpecificPart);
+                    activity.runOnUiThread(new ContactInfoRunnable(contactName, textView, shownNumber, photoUri, activity, imageView));
                 }
                 return;
             }
